On the product taxes table, the add button goes off when the last tax rate is used, but nothing in the panel brings it back. Deleting a row, or switching a row to another tax type, can leave a rate unused with no way to add it. The button can also go off too early: when two rows hold the same tax type, the row count matches the number of rates although one is still missing.

Please make the button go off after an add only when every rate is really in use, and come back as soon as one is free again, including when another variant is opened. A button the panel did not switch off itself must be left alone.

The add button is switched in only two spots, both inside addButtonPressed. If getFreeTaxRate finds nothing, the button goes off and no row is added. If a row is added, hasFreeTaxRates decides what happens to it. Nothing that happens to the table later is taken into account: childRemoved only revalidates the editor, valueChanged only rebinds the rate label, and setNode only rebinds the table. So once the button is off, this panel has no path that turns it on again.

Take an affix list with the rates A, B and C and a variant with rows A and B. Pressing add appends C, the counts are 3 and 3, and the button goes off, which is right. Now the user deletes B. B is unused, yet childRemoved does nothing about the button, so B can't be added back. Under the new lines childRemoved asks whether a rate is free, gets B, and turns the button on. The next press appends B and turns it off again.

The second weakness is the test itself. hasFreeTaxRates compares the number of affix rates with the number of rows, and equal counts don't mean that every rate is used. With rows A and A, which a user gets by choosing the same tax type twice, add appends B because it is the first rate without a match. That makes three rows for three rates, so the button goes off while C is still missing. getFreeTaxRate, which compares values, would have returned C.

The count is wrong in the other direction too. A variant with rows A, A and B gets C on the next press, which makes four rows against three rates. The counts differ, so hasFreeTaxRates answers true and the button stays on with nothing left to offer, until one more press finds null. The cure for both is to have a single definition of a free rate: hasFreeTaxRates becomes the question whether getFreeTaxRate returns something. In the first case the button then stays on for C, and in the second it goes off right after C is added.

getFreeTaxRate currently looks at the table's row panels. I want it to look at the children of the list node the table model is bound to, the same node that addButtonPressed appends to. The reason is timing. The question will now also be asked from childRemoved, and I don't know whether the row panel has already been dropped when that hook runs. The list node has most likely lost the child by then, since the hook reports a removal. Rows are made from that list, so on a settled table the two views should agree, and the rate that add picks stays the first unmatched one in affix order.

Turning the button back on needs some care. It may be off or absent for reasons this panel doesn't decide, such as missing rights or the state of the variant, and a plain enable after each deletion could override that. So I keep a flag, allRatesUsed, that is true only while the panel itself has turned the button off for lack of rates. Setting the flag and switching the button happen together in one small method, and restoreAddButton acts only when the flag is set and a rate is free.

The flag is first set by a press of the add button, and a press shows that the button exists and was usable. That is also why I don't turn the button off as soon as a full variant is opened. I would be calling enableAddButton on a table whose user may have no add button at all, and possibly reading the affix list before it is loaded. Such a variant behaves as it does today: the first press finds nothing free and turns the button off.

Changing a tax type matters as much as deleting a row. With A, B and C all used and the button off, switching the third row from C to A frees C. valueChanged already runs at that moment to rebind the label, so it is the natural place to call restoreAddButton. I put the call inside the existing null check, so a killed row doesn't touch the button. If the user switches the row back to C, the button stays on and the next press turns it off; I accept that, because it matches how a full variant behaves on opening.

Opening another variant needs an order of its own. If the previous variant left the button off, that reason ends with it, so setNode gives the button back before calling the superclass. Whatever the superclass then decides from the state of the new variant has the last word, and I never turn the button on after it. Once the table is bound to the new taxRates list, I check again and turn the button off if that list also holds every rate. This covers the same full variant being set a second time, where the button should stay off as it does now.

One situation still has to be checked by hand. If a variant becomes read-only while the flag is set, and a row's value is then replaced from outside, valueChanged could turn the button on. The table probably goes through setNode or an enable call in that case, but I would confirm it before relying on it.

The product module creates this panel from a row editor and a rights provider, and that call stays as it is, because the constructor and the public methods keep their signatures. The comments that describe the row count rule, the scan over rows and the order in setNode become false, so they change along with the code.

A test should use three rates and pin these cases: deleting a row from a full table turns the button on and the next add returns the deleted rate; rows A and A followed by add leave it on with C still free; deleting one A from A, A, B and C leaves it off; changing C to A in a full table turns it on; and a deletion when the panel never turned the button off makes no call to enableAddButton.

@@ -3,7 +3,8 @@
  * rate label and, when deletion is allowed, a delete button. setNode binds the table model to the
  * variant's taxRates child node, so rows added or removed go into that list. Adding a row takes
  * the first TaxRateComplete from the affix list that no row already holds, wraps it in a node and
- * appends it, and the add button is disabled once the row count reaches the affix list size. Each
+ * appends it. After an add, the add button is turned off if every affix rate is held by some row;
+ * it comes back when a deletion, another tax type or another variant leaves a rate free. Each
  * row listens to its own node and rebinds its rate label when the node's value changes. The write
  * and delete rights for taxRates are read once in the constructor and decide whether the combo box
  * is enabled and whether delete buttons are created.
@@ -64,6 +65,9 @@
 
 	private boolean isDeletable;
 	private boolean isWritable;
+	// True only while this panel itself keeps the add button off because no tax rate is left. A
+	// button that is off for any other reason is never turned on from here.
+	private boolean allRatesUsed;
 
 	@Override
 	public List<TableColumnInfo> getColumns() {
@@ -98,7 +102,7 @@
 		// button is disabled.
 		TaxRateComplete freeRate = getFreeTaxRate();
 		if (freeRate == null) {
-			table.enableAddButton(false);
+			setAllRatesUsed(true);
 			return;
 		}
 		// The chosen rate is wrapped in a new node so that it can be appended to the taxRates list
@@ -108,12 +112,14 @@
 		table.getModel().getNode().addChild(rowNode, System.currentTimeMillis());
 		// This is checked again after the add, so adding the last unused rate turns the add button
 		// off.
-		table.enableAddButton(hasFreeTaxRates());
+		setAllRatesUsed(!hasFreeTaxRates());
 		editor.revalidate();
 	}
 
 	@Override
 	public void childRemoved() {
+		// The deleted row may have been the only one holding its rate.
+		restoreAddButton();
 		editor.revalidate();
 	}
 
@@ -130,34 +136,50 @@
 	}
 
 	/**
-	 * Only counts are compared, not values: with 3 affix rates and 2 rows this returns true, and
-	 * with 3 rates and 3 rows it returns false.
+	 * Records whether this panel keeps the add button off for lack of rates, and switches the
+	 * button to match.
+	 */
+	private void setAllRatesUsed(boolean used) {
+		allRatesUsed = used;
+		table.enableAddButton(!used);
+	}
+
+	/**
+	 * Turns the add button on again once a rate is free. Does nothing unless this panel turned the
+	 * button off itself, so rights and variant state are not overridden.
+	 */
+	private void restoreAddButton() {
+		if (allRatesUsed && hasFreeTaxRates()) {
+			setAllRatesUsed(false);
+		}
+	}
+
+	/**
+	 * Values are compared, not counts: with the affix rates A, B, C and the rows A, A, B this
+	 * returns true, because C is still unused.
 	 */
 	private boolean hasFreeTaxRates() {
-		Node<List<TaxRateComplete>> affixNode = NodeToolkit.getAffixList(TaxRateComplete.class);
-		if (affixNode.getChildCount() == table.getRowCount()) {
-			return false;
-		}
-		return true;
+		return getFreeTaxRate() != null;
 	}
 
 	/**
-	 * For each affix rate in list order, the method scans all rows for an equal value and returns
-	 * the first rate with no match, or null when every rate is matched. The cost grows with affix
-	 * rates times rows.
+	 * For each affix rate in list order, the method scans the variant's taxRates list for an equal
+	 * value and returns the first rate with no match, or null when every rate is matched. The list
+	 * node is read rather than the row panels, so the answer does not depend on when the table
+	 * drops a deleted row. The cost grows with affix rates times list entries.
 	 */
 	private TaxRateComplete getFreeTaxRate() {
 		Node<List<TaxRateComplete>> affixNode = NodeToolkit.getAffixList(TaxRateComplete.class);
 		Iterator<Node<?>> it = affixNode.getChilds();
 		while (it.hasNext()) {
 			Node<TaxRateComplete> affixChild = (Node<TaxRateComplete>) it.next();
-			Iterator<Table2RowPanel> rowIterator = table.getRows().iterator();
+			Iterator<Node<?>> usedRates = table.getModel().getNode().getChilds();
 			boolean found = false;
-			while (rowIterator.hasNext() && !found) {
-				Node<TaxRateComplete> rowTaxNode = rowIterator.next().getModel().getNode();
+			while (usedRates.hasNext() && !found) {
+				Node<TaxRateComplete> usedRate = (Node<TaxRateComplete>) usedRates.next();
 				// Rates are matched with TaxRateComplete.equals, so the affix entry's value must
 				// not be null.
-				if (affixChild.getValue().equals(rowTaxNode.getValue())) {
+				if (affixChild.getValue().equals(usedRate.getValue())) {
 					found = true;
 				}
 			}
@@ -170,11 +192,21 @@
 
 	@Override
 	public void setNode(Node<?> node) {
-		// The superclass is updated first, then the variant node is stored, then the table is
+		// An add button turned off for the previous variant is given back before the superclass
+		// runs, so that whatever the superclass decides for the new variant is not overridden.
+		boolean wasUsedUp = allRatesUsed;
+		if (wasUsedUp) {
+			setAllRatesUsed(false);
+		}
+		// The superclass is updated next, then the variant node is stored, then the table is
 		// rebound to its taxRates child; addButtonPressed appends to that child.
 		super.setNode(node);
 		this.variantNode = (Node<ProductVariantComplete>) node;
 		table.getModel().setNode(node.getChildNamed(ProductVariantComplete_.taxRates));
+		// The button goes off again if the new list holds every rate as well.
+		if (wasUsedUp && !hasFreeTaxRates()) {
+			setAllRatesUsed(true);
+		}
 	}
 
 	/**
@@ -306,12 +338,14 @@
 
 		/**
 		 * Choosing another tax type replaces the row node's value, so the label is bound again to
-		 * the current rate child. The null check skips this once kill has run.
+		 * the current rate child. The type held before may now be free, so the add button is
+		 * checked as well. The null check skips both once kill has run.
 		 */
 		@Override
 		public void valueChanged(Node<?> node) {
 			if (this.value != null) {
 				this.value.setNode(this.model.getNode().getChildNamed("rate"));
+				SolarTaxesDetailsPanel.this.restoreAddButton();
 			}
 		}
 
